When someone picks an item in the channel overflow menu, only the view model learns of it. The view hosting the button has no way to react. Let code in the same package observe which item ids the view model has been given, leaving existing menu behaviour unchanged.

Clicks enter itemIdClickedSubject, which is private, and are paired through switchMap with one view model from viewModelObservable. The subscriber then does a single thing: it calls onItemClicked with the id. Nothing leaves the button, so a host such as ChannelActionView, which already hands the menu its stream, cannot follow up on a choice in its own layout without going through the view model.

The shortest answer would be to expose itemIdClickedSubject itself, but that reports raw clicks. A click made before any view model arrives waits inside switchMap, and a newer click replaces it, so a raw stream would announce choices that never take effect. I prefer a second subject fed in the subscriber, straight after onItemClicked returns. It is handed out through asObservable, so a host can listen but not push ids in.

Take a click on id 7 with a view model available. Today onItemClicked receives 7 and that is all; with the change it receives 7 and then observers get 7. Now take clicks on 7 and then 9 with no view model yet, followed by one arriving. Today only 9 reaches onItemClicked, and that stays so; observers likewise see only 9, whereas the raw subject would have given them both.

Lifecycle needs some care. bindView ends the click chain on detach, so passing the new subject in as the chain's observer would complete it at the first detach. Calling only onNext from the subscriber keeps it open across later attaches, which also means the host must end its own subscription. Ids come on whatever thread delivers the pair, probably the main one, though that is worth checking for a click that waited. Tests should pin down the order, the replaced click, and that one subscription still receives ids after a detach and a fresh attach.

@@ -30,6 +30,11 @@
     private final Observable<ChannelActionViewModel> viewModelObservable = viewModelObservableSubject
             .switchMap(viewModel -> viewModel);
     private final PublishSubject<Integer> itemIdClickedSubject = PublishSubject.create();
+    /**
+     * Ids already passed to a view model. Never completed, so one subscription lasts across
+     * repeated attaches of this view.
+     */
+    private final PublishSubject<Integer> itemIdHandledSubject = PublishSubject.create();
 
     private final ChannelMenuAdapter adapter = new ChannelMenuAdapter(viewModelObservable);
 
@@ -43,6 +48,15 @@
 
     void setViewModelObservable(Observable<ChannelActionViewModel> viewModelObservable) {
         this.viewModelObservableSubject.onNext(viewModelObservable);
+    }
+
+    /**
+     * Emits the id of each clicked item once the view model's onItemClicked has returned. A click
+     * that is replaced while waiting for a view model is not emitted. The stream does not complete
+     * on detach, so the caller ends its own subscription.
+     */
+    Observable<Integer> handledItemIds() {
+        return itemIdHandledSubject.asObservable();
     }
 
     @Override protected ListAdapter getAdapter() {
@@ -66,7 +80,10 @@
         itemIdClickedSubject
                 .switchMap(itemId -> viewModelObservable.take(1).map(vm -> Tuple.create(vm, itemId)))
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(t -> t.first.onItemClicked(t.second));
+                .subscribe(t -> {
+                    t.first.onItemClicked(t.second);
+                    itemIdHandledSubject.onNext(t.second);
+                });
     }
 
     @Override protected void onDetachedFromWindow() {
